The contest button row breaks down when text is enlarged or the window is narrow. The outlined button at the right end is locked to one height, so its label gets cut off at large font scales. It also only receives whatever width the left group leaves over, so in a small split-screen window it can shrink to nothing. The left group even takes up room for a hidden appeals button. Every button shown should keep its full size and stay reachable, swiping the left group sideways if it does not fit. At ordinary sizes the row should look as it does now.

The row has two problems with a common root: it assumes that its contents always fit. The outlined button is pinned to exactly 32 dp with Modifier.height, and the width of the screen is handed out from left to right with no regard for the button at the end. At a normal font size on a normal phone neither assumption shows, which is why the layout looks fine until someone enlarges text or opens the app in a small window.

The height comes first. The label of the outlined button is text, so the room it needs grows with the system font scale, while 32 dp does not. If its line needs about 20 dp at the normal scale, which is what I expect from the default Material label style, it needs about 40 dp at a scale of 2. A box of exactly 32 dp cannot hold that, even before any inner padding is taken off, so the lower part of the emoji is cut. With a minimum of 32 dp in its place, the same label makes the button grow to 40 dp plus its padding, and at the normal scale the button still settles at 32 dp.

I keep a minimum and do not simply drop the size modifier. Material buttons carry a default minimum height of 40 dp, and that default only applies when the incoming constraint has no minimum of its own. Passing heightIn(min = 32.dp) therefore keeps the compact look that the comment above the button asks for, whereas removing the modifier would quietly make it as tall as the filled buttons.

The width problem comes from the order in which a Row measures its children. Without weights, each child gets what the earlier ones have left. Arrangement.SpaceBetween only distributes space that remains after measuring, so it does nothing to protect the last child. The left group is measured first and may take everything.

Take a window 220 dp wide. The 16 dp padding on each side leaves 188 dp. Suppose that at a large font scale each filled button wants 82 dp and the outlined one wants 58 dp. With violations present, the left group takes 82 + 8 + 82 = 172 dp, and the outlined button is squeezed into 16 dp, too little to show its label. With the left group weighted, the outlined button is measured first and gets its 58 dp. After an 8 dp gap the left group has 122 dp to work with.

That leaves 172 dp of buttons in 122 dp of space, so weighting alone would only move the squeeze onto the appeals button. Making the left group scroll horizontally solves this: its buttons are measured at their natural width, and the remaining 50 dp can be reached with a swipe. I considered wrapping the group onto a second line, but a flow layout brings an API that is experimental in some Compose versions, and it changes the height of the list item. Shrinking the padding of the filled buttons would only move the point at which things break.

The spacer between the two filled buttons belongs to the same problem. It sits outside the hasViolations check, so with the flag false the group still claims 8 dp for nothing. In a scrolling group that would also count as content and could make a lone party button scroll when it fits exactly. Arrangement.spacedBy(8.dp) puts space only between children that are present, so one button gives no gap and two give 8 dp, as before. When the flag goes false while the group is scrolled, the scroll range shrinks with the content and the position is clamped, so the party button comes back into view.

At ordinary sizes the picture should not move. A weighted left group fills the space up to the outlined button, its contents start at the start edge, and the outlined button still ends at the end edge, which is what SpaceBetween gave. The outer arrangement becomes spacedBy(8.dp) so that a scrolled left button never touches the outlined one. The click handlers, the colours and the parameters of the function stay as they are, so callers have nothing to adapt.

One condition needs checking. A horizontally scrolling container must not be measured with unbounded width, so this row has to live in a vertical list. The fillMaxWidth call already points that way, and callers probably do use a vertical list, but I want to confirm it. The outlined button may also report a taller layout slot now that it is free to do so, because Material reserves a minimum touch area. The filled buttons reserve the same area, so the item height probably stays the same when the row is at its normal size.

A Compose UI test should render the row inside a lazy column with a fixed width and a density whose font scale is 2. With hasViolations true at 220 dp, it should check that the outlined button has the same width as in a wide window and that its height exceeds 32 dp. It should then scroll to the appeals button, click it and see showMyAppeals turn true. A second case at scale 1 in a wide window should pin the visible height at 32 dp and the outlined button at the end edge, and a third should flip hasViolations to false and check that the left group no longer scrolls when only the party button fits.

@@ -2,20 +2,22 @@
  * Draws one lazy-list row of emoji buttons whose only effect is setting the caller's MutableState
  * flags to true, so the caller must watch and reset those flags itself. A left group holds the
  * party button and, only while hasViolations is true, the appeals button; an outlined
- * error-coloured button sits at the right end.
+ * error-coloured button sits at the right end. The outlined button always gets the width it needs;
+ * the left group takes the rest and scrolls sideways when its buttons do not fit. The row needs a
+ * bounded width, so it belongs in a vertical list.
  */
 package com.melvoria.zx
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -36,25 +38,33 @@
     showMyAppeals: MutableState<Boolean>,
     showBlackRoom: MutableState<Boolean>
 ) {
-    // SpaceBetween pushes the left group to the start and the outlined button to the end, whatever
-    // the left group's width.
+    // Only the left group has a weight, so the outlined button is measured first and keeps its full
+    // width. The left group fills what remains, which also pushes the outlined button to the end.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Scrolling lets the buttons keep their natural width in a narrow window or with enlarged
+        // text; when they fit, there is nothing to scroll.
+        Row(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Button(
                 onClick = { showBirthdayEmotes.value = true },
                 content = { Text("🎉") }
             )
-            Spacer(Modifier.width(8.dp))
             // Reading hasViolations.value here makes the row recompose when the flag changes, so
-            // the button appears or vanishes at once; the spacer above stays either way, leaving
-            // an 8 dp gap when it is hidden.
+            // the button appears or vanishes at once; the 8 dp spacing goes with it, because it is
+            // only placed between buttons that are present.
             if (hasViolations.value) {
                 Button(
                     onClick = { showMyAppeals.value = true },
@@ -62,11 +72,12 @@
                 )
             }
         }
-        // A fixed 32 dp height and smaller padding make this button more compact than the two
-        // default buttons, and its error colours mark it apart.
+        // A 32 dp minimum height and smaller padding make this button more compact than the two
+        // default buttons, and its error colours mark it apart. The minimum replaces the taller
+        // Material default, yet lets the button grow with the font scale so its label is not cut.
         OutlinedButton(
             onClick = { showBlackRoom.value = true },
-            modifier = Modifier.height(32.dp),
+            modifier = Modifier.heightIn(min = 32.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Color.Transparent,
                 contentColor = MaterialTheme.colorScheme.error
